The order manager always opens on the "全部" tab. A screen that wants to show pending-payment or in-progress orders, such as after placing an order or tapping a status shortcut, cannot ask for that tab. The user has to find and tap it. Callers should be able to choose the starting tab when they open the screen. Opening it the plain way must still land on the first tab.

Right now `initLayout` builds the five fragments, sets the titles on `spi`, installs the page listener and the adapter, and then posts a runnable that calls `autoRefresh` on `frgs[vp.getCurrentItem()]`. Nothing reads the launching intent, so the pager always starts at item 0. The comment on that posted runnable even says it targets "normally page 0". The only way the activity is started today is a bare `new Intent(this, OrderManagerActivity.class)`. No caller has a channel to say which status it cares about.

I want an int extra carrying a tab index into `tabs`, plus a public key constant and a small static `start(Context, int)` helper so callers don't hand-build the intent. The helper needs `Context` and `Intent` imports. Another approach would pass a status code like "2" and look it up in `mapStatus`. But tab 0 has no status, and `mapStatus` is only filled inside `initLayout`. An index maps directly onto `vp` and `spi` and covers the unfiltered tab too. The existing plain intent keeps working unchanged because the extra defaults to 0.

The extra is read in `initLayout`, after the page listener and adapter are installed. If the value is strictly between 0 and `tabs.length`, I call `vp.setCurrentItem(startTab, false)` without smooth scrolling. Because the listener is already attached, the pager should dispatch `onPageSelected`. That call runs `spi.checkPos` and `changeTabScroll`, so the indicator probably ends up checked on the same tab with no extra code. `changeTabScroll` works from measured widths, and its comment says it does nothing before layout. So on a narrow screen a far tab may start outside the visible part of the scroller. I accept that for now. The posted runnable already uses `vp.getCurrentItem()`, so the first automatic refresh moves to the requested page by itself. Only its comment needs correcting.

For edge cases, a missing extra gives 0 and behaves exactly as today. A negative value or one of `tabs.length` or more is ignored, which falls back to tab 0 rather than being clamped by the pager to the nearest page. On recreation the intent still carries the extra, so `setCurrentItem` runs again in `onCreate`. The pager's own saved position is probably applied afterwards and wins, which is what a user who has moved tabs would expect. The helper calls `context.startActivity` directly, so it expects an activity context like the one in the existing caller.

Two examples. With the extra set to 2, the present code shows "全部" first and auto-refreshes page 0. With the change it opens on "待接单", checks that tab, and auto-refreshes `frgs[2]`. With the extra set to 7, both versions open on "全部", because 7 is not below `tabs.length` (5). A test should launch with indices 0, 4, -1 and 5 and check `vp.getCurrentItem()`: the first two should give 0 and 4, and the last two should fall back to 0. It should also check that the indicator matches the pager.

@@ -9,6 +9,8 @@
  */
 package com.jalnevik.wwk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,20 @@
      * getOrders depends on initLayout having run.
      */
     List<String> mapStatus = new ArrayList<>();
+    /**
+     * Intent extra holding the index into tabs of the tab to show first. A missing or
+     * out-of-range value shows tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the order list on the given tab, an index into tabs.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -257,8 +273,15 @@
                 return tabs.length;
             }
         });
+        // Start on the tab requested through EXTRA_TAB, if it is a valid index other than 0.
+        // The page listener above keeps the indicator in step with this selection.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < tabs.length) {
+            vp.setCurrentItem(startTab, false);
+        }
         // Posted rather than called directly, so the first automatic refresh happens after
-        // onCreate finishes. It targets whichever page is current, which is normally page 0.
+        // onCreate finishes. It targets whichever page is current: the requested start tab, or
+        // page 0.
         vp.post(new Runnable() {
             @Override
             public void run() {
